The static play-screen background is a single fixed-size image (512 by 1024) drawn once at the layer's x and y offset. As soon as a level scrolls that offset horizontally, one side of the image slides out of view and leaves an empty strip where nothing is drawn. The layer should optionally repeat the image horizontally, so that any x offset still shows a seamless background. By default it should keep drawing exactly one image at (x, y), as today. The number of side-by-side copies should be adjustable for wider views.

Today the layer builds one quad in the constructor with `OpenGLUtils.createVertexBuffer(0, 0, 512, 1024)`. Each frame, `draw` sets up the position and texture attribute pointers and builds a model matrix translated by the public `x` and `y`. It multiplies that with the view and projection matrices, binds `PLAY_SCREEN_BG` and issues a single `glDrawElements` for six indices. So exactly one 512-wide image is ever drawn, and it sits wherever x puts it. If x is 200, the image covers 200 to 712, and everything from 0 to 200 shows no background at all. The play screen creates the layer, draws it and destroys it, and nothing else guards against that gap. The only thing this class offers to move the background is its raw offset.

What I want is a horizontal wrap mode. When it is on, the same image is drawn several times side by side. The first copy is placed so that its left edge falls in the half-open range from minus one tile width to zero. Every span from 0 onward is then covered for at least as many tile widths as there are copies minus one. Because the phase of that first copy equals x modulo the tile width, every copy lands a whole number of tile widths away from where the single image at x would have been. Switching the mode on therefore never visibly shifts the picture; it only fills the gap.

The size 512 by 1024 is currently a pair of magic numbers passed straight to the buffer factory. The wrap step needs the width, so I lift both into named constants and pass those to `createVertexBuffer`. The constructor builds exactly the same quad as before. I keep them as `int` so the factory receives the same argument types it gets now.

For the drawing itself, the per-copy work is the identity reset, translation, the two matrix multiplies, the matrix uniform upload and the draw call. The attribute pointers and the texture binding do not change between copies, so they stay in `draw` and run once. I move the per-copy part into a private helper that takes the target offset. I also reorder `draw` so that the texture bind happens before the tiles are drawn rather than between the matrix setup and the draw call. Binding the texture and uploading the matrix uniform are independent, so the order does not affect the result. The existing comment about x and y not being negated moves along with the translation and stays true.

An alternative would be to set the texture wrap mode to repeat and scroll the UV coordinates instead of drawing more quads. But the texture parameters belong to whatever loads `playScreenTextures`, probably shared code I should not touch from here. Repeat wrapping also has restrictions for textures whose sizes are not powers of two. The vertex buffer is built once through the shared utility, so rewriting UVs per frame would mean new buffer code in this class. Drawing the existing quad a few more times reuses everything already present.

Two details need care. Java's `%` on floats keeps the sign of the dividend. For x = 700, the remainder is 188, which is positive, so I subtract 512 and start at -324. The copies then sit at -324 and 188 and cover -324 to 700. For x = -100, the remainder stays -100, which is already in range, so the copies sit at -100 and 412. For x = 0, the start is 0 and the copies sit at 0 and 512. Under the present code, x = 700 draws only 700 to 1212 and leaves 0 to 700 empty. The other detail is the copy count. It is a public field, so a caller could set it to zero or below. I clamp it to at least one, so wrap mode never silently draws nothing.

The default stays exactly as today. Wrap mode starts off, and in that case `draw` calls the helper once with x and y unchanged, which issues the same calls with the same values as now. The play screen's usage compiles and behaves identically without any change. The vertical offset y is passed through untouched in both modes, since only horizontal wrapping is asked for. The `destroy` behaviour is unaffected.

A test with a mocked or recorded GL layer should pin down a few cases. With wrap off, a single draw at (x, y) still happens. With wrap on, repeatCount 2 and x = 700, the translations should be -324 and 188. With x = -100 they should be -100 and 412. With x exactly a multiple of 512 the first copy should start at 0. A count of 0 should still produce one draw.

@@ -19,12 +19,21 @@
     
     public float x = 0, y = 0;
     
+    /** Size of one copy of the background image in world units. */
+    public static final int TILE_WIDTH = 512;
+    public static final int TILE_HEIGHT = 1024;
+    
+    /** When true, the image is repeated horizontally so scrolling x never leaves an empty strip. */
+    public boolean repeatX = false;
+    /** Number of side-by-side copies drawn when repeatX is enabled (at least one is drawn). */
+    public int repeatCount = 2;
+    
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
 	
 
 	public BackgroundStatic(GL2GameSurfaceRenderer renderer) {
-		vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 512, 1024);
+		vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, TILE_WIDTH, TILE_HEIGHT);
         drawListBuffer = OpenGLUtils.createDrawListBuffer();
 	}
 	
@@ -39,20 +48,40 @@
         vertexBuffer.position(3);
         GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer);
      
+        //Pass texture to openGL
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.playScreenTextures[TextureSource.PLAY_SCREEN_BG]);
+        GLES20.glUniform1i(renderer.iTexLoc, 0);
+        
+        if (!repeatX) {
+            drawTile(renderer, x, y);
+            return;
+        }
+        
+        //First copy starts in (-TILE_WIDTH, 0] so copies line up with a single image at x
+        float startX = x % TILE_WIDTH;
+        if (startX > 0) {
+            startX -= TILE_WIDTH;
+        }
+        int count = Math.max(1, repeatCount);
+        for (int i = 0; i < count; i++) {
+            drawTile(renderer, startX + i * TILE_WIDTH, y);
+        }
+	}
+	
+	/**
+	 * Draws one copy of the background image translated to (tx, ty).
+	 */
+	private void drawTile(GL2GameSurfaceRenderer renderer, float tx, float ty) {
         //Create mvpMatrix for the image
         Matrix.setIdentityM(renderer.m_fIdentity, 0); 
         // Unlike the other components, x and y are not negated here, so this layer moves opposite
         // to the others for the same sign.
-        Matrix.translateM(renderer.m_fIdentity, 0, x, y, 1);
+        Matrix.translateM(renderer.m_fIdentity, 0, tx, ty, 1);
 		
 		//Run transformation
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
         GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
-        
-        //Pass texture to openGL
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.playScreenTextures[TextureSource.PLAY_SCREEN_BG]);
-        GLES20.glUniform1i(renderer.iTexLoc, 0);
         
         //Draw square
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
